When an approval page arrives with bad data, nothing records it. A page without a list hands out null silently, and the failure shows up later in whatever consumes it. An empty page that still promises another, a null entry, or an entry with no order number or type is equally invisible.

Reading the list of a page should leave a log trace of such oddities, with enough detail to see which entry is affected and which of its fields are unset. Traveller names, places, dates and travel reasons must stay out of the log. The returned list must stay exactly the same, null included.

getList today is a bare return of the list field, and the comment on that field says it stays null when the data carried no list. So the one object that knows the page is malformed says nothing about it. The approval screens pass the result straight to addAll on their own lists, and addAll with a null argument throws a NullPointerException. The stack trace then points at the screen, not at the page that had no list.

The cause is structural: these classes are filled by reflection or deserialization, as the header comment says, so there is no constructor or setter in which a bad page could be noticed. The first moment when ordinary code runs against the filled object is a getter call. That makes getList the natural place for the diagnostics, because it is the point where the data leaves this class and where the trouble starts.

I consider returning an empty list in place of null and reject it. It would hide the missing list and change what the screens get today, while the need here is to see the fault. The getter keeps returning the same reference in every case, and the only new effect is log output just before it does so.

I also consider a readable toString on both classes. It would help only where somebody remembers to print the object, and the silent case would stay silent. It has a second cost: both classes are Serializable, and I see no declared serialVersionUID at either class opening. Without one, Java computes the identifier from the shape of the class, and non-private methods are part of that shape. A public toString would therefore change the identifier, and anything serialized earlier could no longer be read back.

That same rule shapes the rest of the design. A static initializer counts towards the computed identifier too, so the usual static Logger field is out. I keep only a constant logger name, which is a compile-time string and needs no initializer, and look the logger up inside a private method. Private methods and private static fields do not count. The nested class gains no members at all; the describing code sits in the outer class and goes through the public getters, so the compiler has no reason to generate access helpers either. Whether such objects are ever stored beyond one run still has to be checked, but this way the answer does not matter.

For the logger I take java.util.logging, since it is part of the standard library and keeps the bean free of Android imports. On Android the platform handler by default passes records of level INFO and above on to the device log, so warnings appear without any setup, while FINE records stay off until somebody lowers the level. I guard the FINE messages with isLoggable so their text is not built for nothing.

Four conditions deserve a warning. A null list is the plain fault. An empty list together with hasNextPage being true is contradictory, because a page that promises more should probably carry something itself. A null entry will break whoever dereferences it. An entry without an order number or a type can probably be neither identified nor displayed properly. Everything else goes out at FINE, including a line with the size of the page and its flag.

Missing fields on their own are not a fault. The header explains that one entry class mixes fields for several kinds of item, so a hotel item has no reason to carry stations. Warning about each unset field would bury the real problems. That is why only orderno and type trigger a warning, and the names of all the unset fields are merely attached to the entry's line. It still has to be checked that every kind of item really carries an order number; if one does not, that condition would be noisy and should be narrowed.

I want the line to tell null from an empty string, because they point to different causes: the field did not come, or it came with nothing in it. Both count as unset, but an empty one is marked as such. The two status ints cannot be treated this way, since an absent value reads as 0 just like a sent one. They are printed as they read, and the comment beside them says that the doubt carries over into the log.

The content of the log needs restraint. Entries hold employee names, destinations, dates and reasons for travel, and a device log is no place for those. The line therefore prints values only for the position, the order number, the type and the two statuses. For every text field that is unset it prints the field's name, never any content. That is enough to match an entry with what the server sent.

Take a page whose data carried neither a flag nor a list. Under the present lines getList returns null without a word, and the consumer's addAll throws. Under the new ones the log first receives "Approval page carries no list, hasNextPage=false", then the same null is returned and the same exception follows, now with its explanation directly above it. The false there may itself be an absent value, as the comment on the flag already warns.

Now take a page with one entry whose orderno is "T100", whose type is null, whose hotelName is an empty string, whose approvestatus is 0 and opstatus 1, with all other texts set. Today the list is handed out and nothing is recorded. Afterwards a warning reads "Approval entry lacks orderno or type: position=0, orderno=T100, type=null, approvestatus=0, opstatus=1, unset=[hotelName (empty), type]". Had the type been present, the same description would go out at FINE under a neutral prefix and normally not appear.

There are some costs to accept. Every call of getList walks the entries again and repeats its warnings, so code that calls it in a loop would repeat them as well. The screens I know of add each page's list to their own once it has arrived, which makes one report per page the likely result. Remembering that a page was already reported would need an extra field in a serialized class, and I do not think that is worth it. The list of field names is also kept by hand, so the comment in the entry class reminds whoever adds a text field to extend it.

A test should fill the bean by reflection or from sample data and attach a handler to the logger. It should pin down that getList returns the very same reference, null included, and that a null list, an empty page with hasNextPage true, a null entry and an entry without a type each give exactly one warning. An empty page with hasNextPage false, which is a normal end of the data, should give none. It is also worth asserting that a set employee name or travel reason never occurs in any message, and that the computed serialVersionUID of both classes equals the value from before the change.

@@ -2,21 +2,30 @@
  * Serializable page of approval items. hasNextPage tells whether another page follows, and list
  * holds this page's entries. Each ListBean mixes fields for several kinds of item, such as
  * stations, hotel name, set and arrive places, and dates. All fields are read through getters
- * only, so they are filled by reflection or deserialization.
+ * only, so they are filled by reflection or deserialization. As nothing here runs while the fields
+ * are filled, getList is where odd data is noticed and logged.
  */
 package com.ralnelio.hangtianeasygo.tmc.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApproveAllBean implements Serializable {
+    /**
+     * Only the name is kept. A static Logger would need a static initializer, and that would change
+     * the computed serialVersionUID, as would any new member that is not private.
+     */
+    private static final String LOG_NAME = "ApproveAllBean";
     /**
      * A primitive, so when the value is absent it reads as false, which looks the same as a real
      * "no more pages".
      */
     private boolean hasNextPage;
     /**
-     * Stays null when the data carried no list. getList returns this same reference, not a copy.
+     * Stays null when the data carried no list. getList logs that case, but still returns this same
+     * reference, not a copy and not an empty list.
      */
     private List<ListBean> list;
 
@@ -25,13 +34,102 @@
     }
 
     public List<ListBean> getList() {
+        logPage();
         return list;
+    }
+
+    /**
+     * Warns about a missing list, an empty page that promises another one, and entries that are
+     * null or lack an order number or a type. Everything else goes out at FINE.
+     */
+    private void logPage() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (list == null) {
+            logger.warning("Approval page carries no list, hasNextPage=" + hasNextPage);
+            return;
+        }
+        if (list.isEmpty() && hasNextPage) {
+            logger.warning("Approval page is empty although hasNextPage=true");
+        }
+        boolean fine = logger.isLoggable(Level.FINE);
+        if (fine) {
+            logger.fine("Approval page: size=" + list.size() + ", hasNextPage=" + hasNextPage);
+        }
+        int position = 0;
+        for (ListBean item : list) {
+            if (item == null) {
+                logger.warning("Approval entry is null: position=" + position);
+            } else if (isUnset(item.getOrderno()) || isUnset(item.getType())) {
+                logger.warning("Approval entry lacks orderno or type: " + describe(position, item));
+            } else if (fine) {
+                logger.fine("Approval entry: " + describe(position, item));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * People, places, dates and reasons are never printed. Of the text fields only orderno and type
+     * appear with their values, the others just by name when they are unset.
+     */
+    private static String describe(int position, ListBean item) {
+        StringBuilder unset = new StringBuilder();
+        addUnset(unset, "approvetimes", item.getApprovetimes());
+        addUnset(unset, "arriname", item.getArriname());
+        addUnset(unset, "arrivalDate", item.getArrivalDate());
+        addUnset(unset, "arriveStation", item.getArriveStation());
+        addUnset(unset, "arriveplace", item.getArriveplace());
+        addUnset(unset, "chencheRen", item.getChencheRen());
+        addUnset(unset, "departureDate", item.getDepartureDate());
+        addUnset(unset, "deptdate", item.getDeptdate());
+        addUnset(unset, "depttime", item.getDepttime());
+        addUnset(unset, "empname", item.getEmpname());
+        addUnset(unset, "endtime", item.getEndtime());
+        addUnset(unset, "fromStation", item.getFromStation());
+        addUnset(unset, "fromTime", item.getFromTime());
+        addUnset(unset, "hotelName", item.getHotelName());
+        addUnset(unset, "orderno", item.getOrderno());
+        addUnset(unset, "orgname", item.getOrgname());
+        addUnset(unset, "setplace", item.getSetplace());
+        addUnset(unset, "settime", item.getSettime());
+        addUnset(unset, "starttime", item.getStarttime());
+        addUnset(unset, "targetwhere", item.getTargetwhere());
+        addUnset(unset, "travelTime", item.getTravelTime());
+        addUnset(unset, "traveldays", item.getTraveldays());
+        addUnset(unset, "travelreason", item.getTravelreason());
+        addUnset(unset, "type", item.getType());
+        addUnset(unset, "typename", item.getTypename());
+        return "position=" + position
+                + ", orderno=" + item.getOrderno()
+                + ", type=" + item.getType()
+                + ", approvestatus=" + item.getApprovestatus()
+                + ", opstatus=" + item.getOpstatus()
+                + ", unset=[" + unset + "]";
+    }
+
+    private static void addUnset(StringBuilder unset, String name, String value) {
+        if (!isUnset(value)) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+        if (value != null) {
+            unset.append(" (empty)");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class ListBean implements Serializable {
         /**
          * approvestatus and opstatus are ints, so an absent value reads as 0 and cannot be told
-         * apart from a sent 0.
+         * apart from a sent 0. The log lines of the outer class print them as they read, so the
+         * same doubt applies there. A String field added to this class also belongs in describe
+         * of the outer class.
          */
         private int approvestatus;
         private String approvetimes;
